The share preferences are created once and kept in a static field for the life of the process. Whichever context reaches them first is used to build that store, and most callers pass themselves from an Activity or Fragment. If a screen happens to be first, the shared store is built from that screen and may keep it alive after it is destroyed. Stored values must read and write exactly as today. The store should be built from the application context, whatever context the first caller passes, so no screen is held by process-wide state.

Every accessor in this class goes through getPrefs(context). On the first call it builds a PreferenceStore from the given context and PREFS_NAME and puts it in the static prefs field. Every later call returns that same instance and ignores its own context. The comment above getPrefs says this plainly: the first caller's context builds the store, and later contexts do not matter.

The trouble is which context tends to come first. Callers across the program pass `this` from activities such as the Facebook, Twitter and Weibo screens and the Twitter login screen. The album viewer passes getActivity(). Only the tests pass the application. So in a normal run the first context is most likely an Activity. PreferenceStore is built from it and probably keeps a reference to it, at least long enough to reach its SharedPreferences and quite possibly for as long as it lives. Because prefs is static and never reset outside tests, that Activity can stay reachable after it is finished. That is a leak tied directly to how this class caches its store.

A concrete run shows it. A user opens the Twitter screen first, and getTwitterUserName(this) returns null because nothing is stored yet. Today prefs is built from that TwitterActivity instance, and the instance is pinned for as long as the store holds it. Later PhotoViewerFragment calls setAlbumSharePath(getActivity(), path). That call reuses the existing store, so the Twitter activity is still the context behind it even though it may be long gone. With the fix, the first call builds the store from TwitterActivity's application context. The later call behaves as before, and the stored path reads back unchanged.

The values themselves do not depend on which context builds the store. SharedPreferences files are per application and are looked up by name, so an Activity and its Application see the same "share_config" data. If setFacebookUserName(activity, "user1") is followed by getFacebookUserName(application), the result is "user1" both before and after the fix. Nothing stored changes, and no key, default or file name moves. Callers keep getting exactly the same strings, booleans and counts.

I see two ways to fix this. One is to rebuild or rebind the store on each call from the caller's context. That only moves the problem onto whichever context came last, and it throws away the single shared instance the synchronized block exists to protect. The other is to take the application context once, at the point where the store is created. That is the narrow fix. It touches only the creation path and keeps the lazy, synchronized, create-once behaviour that the tests probably rely on when they reset ShareConfig between cases.

I could instead ask every caller to pass getApplicationContext() themselves. That spreads the rule over many files and leaves the trap open for the next caller. This class owns the static, so it should decide what the static is allowed to hold.

There is one edge case: getApplicationContext() can return null for a context that is not fully set up yet. In that case I fall back to the context that was passed. The store then behaves exactly as it does today rather than failing during construction. A normal running app always hands back a real application context, so that branch should be rare. It keeps the change from adding a new failure in an odd setup.

I put the lookup in a small private helper instead of inlining it in getPrefs. That keeps the creation line readable and gives the fallback rule one place to live with its own comment. The helper is private and only getPrefs uses it, so no caller sees a new name.

When an application context is passed, as the Robolectric tests do, getApplicationContext() on the application returns the application itself. Those tests build the same store they build today. The reflective reset in the test support code probably clears the prefs field by name, so I keep that field name and its type exactly as they are.

The comment on getPrefs is now wrong. It says the first caller's context builds the store, which stops being true. I rewrite it to say the store is built from the application context, so an activity handed in is never retained. It still notes that only one thread creates the store. The comment on PREFS_NAME stays correct, since prefs is still null until the first getPrefs call.

A test should start ShareConfig from a clean state and make the first call with a Robolectric-built activity. It can write a value there, destroy the activity, and read the value back through the application context to show the data is unchanged. It should then drop the last strong reference to the activity and check through a WeakReference, after forcing collection, that the activity can be collected. Whether that last check is reliable depends on what PreferenceStore holds internally, which still has to be checked.

No other part of the file needs to change. The getters, setters, flag and counter methods all reach the store only through getPrefs, so this one creation path covers them all.

@@ -96,14 +96,25 @@
     }
 
 	/**
-	 * synchronized lets only one thread create the store; the context from the first call builds
-	 * it, and later contexts are ignored.
+	 * synchronized lets only one thread create the store. The store lives in a static field for
+	 * the whole process, so it is built from the application context of the first caller rather
+	 * than from the context itself; an activity handed in here is never retained. Later contexts
+	 * are ignored.
 	 */
 	private static synchronized PreferenceStore getPrefs(Context context) {
 		if (prefs == null) {
-			prefs = new PreferenceStore(context, PREFS_NAME);
+			prefs = new PreferenceStore(toAppContext(context), PREFS_NAME);
 		}
 		return prefs;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * no application context yet, so that building the store behaves as before in that case.
+	 */
+	private static Context toAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public static boolean isFlagSet(Context context, String flag){
